Every setting in config.yml is read only once, when the plugin is enabled. After changing the backfire type, burn time, damage factor or economy costs, an admin has to restart or reload the whole server before the change applies. Backfire should be able to re-read its config while running, through the existing /backfire command and with the same admin permission as on/off. The admin should see which settings are now active. A config that fails to load must leave the current settings in place, and a deleted config should be recreated from the default.

Today the static fields such as burnTime, dmgMultiplier, backfireType, reduceFactor, useEconomy and costs are filled in exactly one place. onEnable creates the config file path, calls firstRun, assigns an empty YamlConfiguration to backfire.config and then calls loadYamls, followed by economyCheck. No command path leads back into loadYamls. onCommand knows on, off, enable, disable and help. Anything else only shows the usage text. An admin who edits the config therefore has no way to apply it short of restarting.

The listeners read these settings straight off the plugin reference on every event. The damage listener computes fire ticks as plugin.burnTime * 50 and multiplies damage by plugin.dmgMultiplier. Once the static fields are refreshed, the listeners pick up the new values on the next event. Nothing has to be re-registered, and the reload should not touch the listener registration in onEnable at all. Registering again would double every event.

The natural shape is a new subcommand, /backfire reload, next to the existing ones. It uses the same backfire.* permission check and the same "You are no Admin..." reply that enableBackfire and disableBackfire use. The console passes the permission check, so an admin can reload from the server console too, and the replies go through sender.sendMessage. This is unlike enableForUser, which needs a Player. The usage text gets a matching line so the subcommand can be found.

The reload runs the same three steps as onEnable, in the same order. First comes firstRun, so a config that was deleted while the server runs is recreated from the bundled default instead of failing. Then comes loadYamls. Then comes economyCheck, because Economy.Enable is only read in loadYamls, and the Vault lookup has to follow it. If an admin switches the economy on and Vault is missing, economyCheck already clears useEconomy, and the reload simply reports economy as off. firstRun declares Exception, so the reload catches and prints it the way onEnable does.

The delicate part is loadYamls itself. It calls config.load on the one shared YamlConfiguration. During startup that object is brand new, so this is harmless. On a second load into the same object, keys removed from the file could survive, depending on how the Bukkit version's loader treats existing contents. There is a worse case when the file is broken, for example a tab in the YAML. The load throws, and the in-memory config may be left in whatever state the failed parse produced, while saveYamls would later write that object back. I prefer to load into a fresh local YamlConfiguration. Only after load returns without an exception does that object replace backfire.config, and only then are the fields read from it. A failed load then changes neither the fields nor the config object, which matches what the method comment already promises for the fields.

The reload command also needs to know whether the load worked, so it can tell the admin. loadYamls currently returns void and swallows the exception. I change it to return a boolean: false from the catch, true after the fields are set. Existing callers use loadYamls as a plain statement, both onEnable and the test that saves and reloads. They still compile and behave the same, because a Java statement can discard a boolean result. The printed messages stay as they are: "Config has been loaded successfully!" on success and "No Config found!" on failure. The stack trace is still printed. The method comment has to be rewritten to describe the return value and the fresh-object behaviour.

I considered keeping void and having reloadBackfire compare fields before and after, or catching its own exception around a second load call. Comparing fields cannot tell "file unchanged" from "file unreadable". Duplicating the load call would split the key list across two places, and they would drift apart the next time a setting is added. Returning the outcome from the single loader keeps every key name in one method.

onEnable keeps assigning an empty YamlConfiguration before loadYamls. That still matters: if the very first load fails, backfire.config is not null, and saveYamls has an object to call save on. I only extend the comment there to say that loadYamls replaces that object once the file is read. Otherwise the line looks redundant and someone might remove it. The firstRun comment gets a note that reload relies on it as well. The class comment says the fields are read at enable and again on reload.

After a successful reload the admin should see what is now active. Otherwise a typo in a key silently produces the defaults false, 0, 0.0 or null. I add a small helper that prints type, burn time and multiplier on one line. It then prints the damage change with its factor when enabled, the economy with its cost per damage when enabled, and the eggheal and message switches. It uses the file's existing red, green and white colours, the same way showUsage does. The helper only reads fields, so it cannot affect game behaviour.

Two examples with concrete values help. Suppose the server starts with Backfire.Burntime at 2. An admin changes it to 7 and runs /backfire reload. Under the present code the command falls through to showUsage, burnTime stays 2, and an attacker is set on fire for 2 * 50 = 100 ticks until the next restart. Under the new code loadYamls reads 7, returns true, and the admin sees "[Backfire] Config has been reloaded!" followed by a line containing "Burntime: 7". The next hit sets 7 * 50 = 350 fire ticks.

For the second example, suppose the admin saves a config with a YAML syntax error. Under the new code the fresh YamlConfiguration throws in load. The stack trace and "No Config found!" are printed, and loadYamls returns false. burnTime, backfireType and the rest keep their previous values, and backfire.config is still the previously loaded object. The admin gets a red message that the previous settings are kept. economyCheck is skipped, so a working economy hookup is not disturbed by a broken file.

Some edge cases remain. A key removed from the file still yields the loader's default, exactly as at startup. That includes a null backfireType, which the damage listener would probably trip over in its equals call. The new code keeps that behaviour and does not change it, but the status output at least shows "Type: null" so the admin can see the mistake. Turning the economy off leaves eco set. That is harmless, because the listener checks useEconomy before paying. Repeated reloads never register listeners again and never touch playerUse, so per-player opt-ins survive a reload.

A test should cover four things. After writing a new Backfire.Burntime and Backfire.Type into the file and calling loadYamls, it returns true and the fields hold the new values, which extends the existing save-then-load check. It should also write invalid YAML to the file, call loadYamls, and check that it returns false and that backfireType and burnTime still hold the earlier values. It should check that backfire.config is the same object as before the failed call. Finally, playerUse entries such as the one for "eve" should be unchanged after a reload.

@@ -27,7 +27,8 @@
 
 /**
  * Plugin entry point. Its static fields hold the settings read from config.yml, and the listeners
- * read them directly through the plugin reference.
+ * read them directly through the plugin reference. The settings are read when the plugin is
+ * enabled and again on /backfire reload.
  */
 public class backfire extends JavaPlugin {
 
@@ -84,7 +85,7 @@
 		}
 
 		// loadYamls has to run before economyCheck, because Economy.Enable is only read from the
-		// file there.
+		// file there. loadYamls only replaces this empty config once the file has been read.
 		backfire.config = new YamlConfiguration();
 		this.loadYamls();
 		
@@ -112,6 +113,8 @@
 					enableForUser(sender);
 				} else if (args[0].equalsIgnoreCase("disable")) {
 					disableForUser(sender);
+				} else if (args[0].equalsIgnoreCase("reload")) {
+					reloadBackfire(sender);
 				} else if (args[0].equalsIgnoreCase("help")) {
 					showUsage(sender);
 				} else {
@@ -149,12 +152,57 @@
 		}
 	}
 	
+	/**
+	 * Reads config.yml again without a server restart and re-runs the economy check, so edited
+	 * settings take effect at once. A missing file is recreated from the bundled default first.
+	 * If the file cannot be loaded, the settings in use stay as they were. Requires the
+	 * backfire.* permission.
+	 */
+	private void reloadBackfire(CommandSender sender) {
+		if(sender.hasPermission("backfire.*")) {
+			try {
+				this.firstRun();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (this.loadYamls()) {
+				this.economyCheck();
+				sender.sendMessage(green + "[Backfire] Config has been reloaded!");
+				showSettings(sender);
+			} else {
+				sender.sendMessage(red + "[Backfire] The config could not be loaded, the previous settings are kept.");
+			}
+		} else {
+			sender.sendMessage("You are no Admin...");
+		}
+	}
+	
+	/**
+	 * Lists the settings that are in use now.
+	 */
+	private void showSettings(CommandSender sender) {
+		sender.sendMessage("Type: " + red + backfireType + white + ", Burntime: " + red + burnTime + white + ", DamageMultiplier: " + red + dmgMultiplier);
+		if (reduceDamage == true) {
+			sender.sendMessage("ChangeDamage: " + green + "on" + white + ", Factor: " + red + reduceFactor);
+		} else {
+			sender.sendMessage("ChangeDamage: " + red + "off");
+		}
+		if (useEconomy == true) {
+			sender.sendMessage("Economy: " + green + "on" + white + ", CostPerDamage: " + red + costs);
+		} else {
+			sender.sendMessage("Economy: " + red + "off");
+		}
+		sender.sendMessage("Eggheal: " + (enableEggheal ? green + "on" : red + "off") + white + ", Messages: " + (enableMessages ? green + "on" : red + "off"));
+	}
+	
 	private void showUsage(CommandSender sender) {
 		sender.sendMessage("Use:");
 		sender.sendMessage(red + "/backfire on" + white + " - Enables the plugin.");
 		sender.sendMessage(red + "/backfire off" + white + " - Disables the plugin");
 		sender.sendMessage(red + "/backfire enable" + white + " - Enables the backfire-function.");
 		sender.sendMessage(red + "/backfire disable" + white + " - Disables the backfire-function.");
+		sender.sendMessage(red + "/backfire reload" + white + " - Reloads the config.");
 		sender.sendMessage(red + "/backfire help" + white + " - Shows you this page.");
 	}
 	
@@ -244,7 +292,8 @@
 	
 	/**
 	 * Copies the bundled config.yml only when no file exists, so an edited config is never
-	 * overwritten. mkdirs creates the data folder on first start.
+	 * overwritten. mkdirs creates the data folder on first start. /backfire reload calls this as
+	 * well, so a config deleted while the server runs is recreated.
 	 */
 	private void firstRun() throws Exception {
 		if (!configFile.exists()) {
@@ -281,33 +330,39 @@
 	}
 	
 	/**
-	 * Reads every setting into the static fields. Keys missing from the file give false, 0, 0.0,
-	 * or null for Backfire.Type. If the file cannot be loaded, the fields keep the values they had
-	 * before.
-	 */
-	public void loadYamls() {
+	 * Reads every setting into the static fields and returns whether the file could be loaded.
+	 * Keys missing from the file give false, 0, 0.0, or null for Backfire.Type. The file is read
+	 * into a fresh configuration that replaces the current one only once loading succeeded, so if
+	 * the file cannot be loaded, the fields and the in-memory config keep what they had before.
+	 */
+	public boolean loadYamls() {
+		YamlConfiguration loaded = new YamlConfiguration();
 		try {
-			backfire.config.load(configFile);
-			
-			enableEggheal = backfire.config.getBoolean("General.EnableEggheal");
-			enableMessages = backfire.config.getBoolean("General.EnableMessages");
-			
-			backfireType = backfire.config.getString("Backfire.Type");
-			
-			burnTime = backfire.config.getInt("Backfire.Burntime");
-			dmgMultiplier = backfire.config.getInt("Backfire.DamageMultiplier");
-			
-			reduceDamage = backfire.config.getBoolean("ChangeDamage.Enable");
-			reduceFactor = backfire.config.getDouble("ChangeDamage.Factor");
-			
-			useEconomy = backfire.config.getBoolean("Economy.Enable");
-			costs = backfire.config.getDouble("Economy.CostPerDamage");
-			
-			System.out.println("[Backfire] Config has been loaded successfully!");
+			loaded.load(configFile);
 		} catch(Exception e) {
 			e.printStackTrace();
 			System.out.println("[Backfire] No Config found!");
-		}
+			return false;
+		}
+		
+		backfire.config = loaded;
+		
+		enableEggheal = backfire.config.getBoolean("General.EnableEggheal");
+		enableMessages = backfire.config.getBoolean("General.EnableMessages");
+		
+		backfireType = backfire.config.getString("Backfire.Type");
+		
+		burnTime = backfire.config.getInt("Backfire.Burntime");
+		dmgMultiplier = backfire.config.getInt("Backfire.DamageMultiplier");
+		
+		reduceDamage = backfire.config.getBoolean("ChangeDamage.Enable");
+		reduceFactor = backfire.config.getDouble("ChangeDamage.Factor");
+		
+		useEconomy = backfire.config.getBoolean("Economy.Enable");
+		costs = backfire.config.getDouble("Economy.CostPerDamage");
+		
+		System.out.println("[Backfire] Config has been loaded successfully!");
+		return true;
 	}
 	
 	/**
